DSR parameters in a request URL are found by plain text search, and only the first hit counts. If `dsr_trace` also occurs earlier in the path or in another parameter's value, the real parameter is missed. A longer name that merely ends in `dsr_trace` or `SAP-PASSPORT` is taken for the real one.

Trace ID, session trace and passport should be recognised only as parameters with exactly that name, in the query or after a `;` in the path. Lookalikes in path text, longer names or other parameters' values should no longer count. Well-formed URLs must give the same values as today.

Three things can come from the request URL: the trace GUID under `dsr_trace`, the switch for session logging under `dsr_session_trace`, and the passport under `SAP-PASSPORT` when there was none in the header. All three go through `getUrlValue`, which knows nothing about the structure of a URL. It runs `indexOf` for the key over the whole text, looks at the one character behind the hit, and gives up with null if that character is not '='.

That goes wrong in two directions. The first is a miss. For "/app?view=dsr_trace&dsr_trace=3fA9" the first hit is at index 10, inside the value of `view`. The character behind it, at index 19, is '&', so the method returns null although a proper `dsr_trace` parameter follows. Nothing tries a second occurrence. The user who added the parameter gets no trace GUID and no hint why.

The second is a false match. For "/app?old_dsr_trace=12&dsr_trace=3fA9" the first hit is at index 9, in the middle of `old_dsr_trace`. The character at index 18 is '=', so the method returns "12", the value of a different parameter. The real one is ignored again, and the statistics record gets a GUID that nobody asked for.

The cause is the same in both cases: the search works on characters where it should work on parameters. I could patch `getUrlValue` so that it checks the character in front of the hit and loops on to the next occurrence. That would cure these two examples, but it would still have to guess whether a '?' or ';' in front really starts a parameter or is part of some other value. I prefer to split the URL into its parameters once and then ask for a name.

So I put a small private nested class, `UrlParameters`, where the search method is today. It takes the URL, splits it into names and raw values, and answers `getHexValue(name)`. For the first example the split gives `view` with "dsr_trace" and `dsr_trace` with "3fA9", so the lookup returns "3fA9". For the second it gives `old_dsr_trace` with "12" and `dsr_trace` with "3fA9", and the answer is again "3fA9".

I have to decide where parameters may live. The query is obvious: it starts at the first '?'. The present search also finds a key written as a path parameter, as in "/app;dsr_trace=3fA9?x=1", and that is a legitimate form that some client may depend on, so I keep it. Everything in the path up to the first ';' is plain path text and holds no parameters. Inside both areas I accept '&' and ';' as separators, because the old search did not care which one stood in front.

Some URLs that match today stop matching, and that is intended. "/dsr_trace=3fA9/app" yields "3fA9" now and null afterwards, since it is a path segment. "/app?target=/start?dsr_trace=3fA9" also yields "3fA9" now. Afterwards the whole text behind `target=` is the value of `target`, because only the first '?' opens the query, and the lookup for `dsr_trace` gives null. That parameter is meant for the page named in the value, not for this request.

The value rules stay as they are. The present method returns the run of hex digits behind the '=' and stops at the first other character, so "dsr_trace=3fA9-77" gives "3fA9". `getHexValue` cuts the raw value by the same `isHex` test. An empty value also stays an empty string and not null. That matters for `dsr_session_trace`, where the caller only checks for non-null: "dsr_session_trace=" turns session logging trace on today and must keep doing so, and so must a value such as "yes", which contains no leading hex digit at all.

Repeated parameters need a rule too. Today the first occurrence decides, so I keep the first value and ignore later ones, with path parameters read before the query because they come first in the URL. A bare name without '=' is not recorded. "/app?dsr_trace&dsr_trace=3fA9" therefore gives "3fA9", where the present code stops at the '&' and returns null. Names stay case-sensitive, as `indexOf` makes them now.

Timing is the next point. `requestStart` runs for each request, and in the present code the URL is only searched when DSR trace is on, or when the header carried no passport and passport statistics are on. I don't want to split every URL in advance for requests that need none of it. The class therefore keeps the URL and does the split on the first lookup, including the `trim()`. This also means that the URL is not touched in any situation where it isn't touched today. When both trace and the passport fallback apply, the split happens once and serves all three lookups instead of three separate scans.

The parsed parameters have to stay local to the call. The handler is constructed once with `new HTTPServerHandler(this)` by the DSR handler and then probably serves requests from many threads, so a field on it would mix parameters between requests. A local variable next to `url` in `requestStart` avoids that, and neither the constructor nor any public method changes its signature.

For the storage I use a `HashMap` from name to raw value, which needs two imports from `java.util`. Keeping only the three known names would save a few entries, but it would tie the splitting code to the constants, and each further parameter would need a change in two places. URLs carry few parameters, so the map stays small. I don't percent-decode names or values: the present code compares raw text, and the three names and hex values need no encoding.

Some comments would become false and need to follow. The one on `ALL_HEX_CHARS` and the one on `HTTP_PASSPORT_HEADER` both name `getUrlValue`. The comment on `isHex` lists '&' as a character that ends a value, but after the split '&' never gets that far, so '%' is the better example. The description at the top of the file should also say which parts of the URL count. One assumption still has to be checked: `getFullURL()` must include the query with its '?', though the present fallback only makes sense if it does.

Tests should drive `requestStart` with a stubbed context and check the trace GUID that arrives for each form: a plain query parameter, a path parameter, a lookalike in an earlier value, a longer name ending in the key, and a nested URL inside another value. They should pin "3fA9" for "/app?dsr_trace=3fA9&x=1", which both versions must return, and also the empty `dsr_session_trace=` and the repeated parameter. A passport carried only as `SAP-PASSPORT` in the query should still be found when passport statistics are on, and one under a longer name should not.

@@ -2,13 +2,18 @@
  * Feeds distributed statistics records for HTTP requests. requestStart takes the context object
  * that the DSR handler returns and marks the start of the action. It records the short URL, an
  * action type based on the scheme and an optional trace GUID, and binds an incoming passport found
- * in the SAP-PASSPORT header or, when passport statistics are on, in the URL. requestEnd works on
+ * in the SAP-PASSPORT header or, when passport statistics are on, in the URL. Values in the URL
+ * count only as parameters with exactly the expected name, either in the query or behind a ';' in
+ * the path; the same text elsewhere in the URL is ignored. requestEnd works on
  * the same context object: it skips static requests, stamps end data, response code and session
  * size, hands the context to WriteStatistics and tells listeners the external passport is unbound.
  * Once past its null check, requestEnd always removes and clears the context, so requestStart must
  * run first for the context to carry start data and the external-passport flag.
  */
 package com.sap.engine.services.dsr.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.engine.services.dsr.DSRContextObject;
 import com.sap.engine.services.dsr.DSRHandler;
@@ -30,15 +35,15 @@
  */
 public class HTTPServerHandler implements DSRHttpServer {
     /**
-     * Characters accepted inside a value by getUrlValue; letters appear in both cases, so isHex
-     * matches upper and lower case hex digits.
+     * Characters accepted inside a value by UrlParameters.getHexValue; letters appear in both
+     * cases, so isHex matches upper and lower case hex digits.
      */
     private static final char[] ALL_HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
             'B', 'C', 'D', 'E', 'F', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * Header name read first in requestStart, and also the URL parameter key used as a fallback,
-     * where getUrlValue matches it case-sensitively.
+     * where UrlParameters matches it as a whole name and case-sensitively.
      */
     private static final String HTTP_PASSPORT_HEADER = "SAP-PASSPORT";
     /**
@@ -78,6 +83,8 @@
             contextObject.setStartActionData();
 
             String url = context.getFullURL();
+            // Local to this call, because the handler itself holds no data of a single request.
+            UrlParameters urlParameters = new UrlParameters(url);
             String netPassport = null;
             // Only the first value of a repeated header is used.
             String[] value = context.getRequestHeader(HTTP_PASSPORT_HEADER);
@@ -91,12 +98,13 @@
             // Trace GUID and session logging are read from the URL only while DSR trace is
             // switched on; otherwise both stay unset.
             if (dsrHandler.isDsrTraceOn()){
-                dsrTraceGuid = getUrlValue(url, HTTP_DSRTRACEID_HEADER);
+                dsrTraceGuid = urlParameters.getHexValue(HTTP_DSRTRACEID_HEADER);
                 if (dsrTraceGuid != null) {
                     dsrTraceGuid = ConvertHelper.formatTraceGuid(dsrTraceGuid);
                 }
 
-                if(getUrlValue(url, HTTP_DSRTRACELOG_HEADER) != null) {
+                // An empty or non-hex value gives an empty string and still counts as present.
+                if(urlParameters.getHexValue(HTTP_DSRTRACELOG_HEADER) != null) {
                     enableLoggingTrace = true;
                 }
             }
@@ -139,7 +147,7 @@
             // exists and passport statistics are on, so passInHeader and passInUrl are never both
             // true.
             if (netPassport == null && dsrHandler.isPassportStatsOn()) {
-                netPassport = getUrlValue(url, HTTP_PASSPORT_HEADER);
+                netPassport = urlParameters.getHexValue(HTTP_PASSPORT_HEADER);
                 if (netPassport != null) {
                     passInUrl = true;
                 }
@@ -269,47 +277,101 @@
 		}
 	}
 
-    // Returns the hex value following "key=" in the url, or null if absent.
-    private static String getUrlValue(String url, String key) {
-        url = url.trim();
-        // The key is found anywhere in the URL, case-sensitively, and only its first occurrence is
-        // checked. For example, in "/app?dsr_trace=3fA9&x=1" the key index plus its length points
-        // at '=', the scan stops at '&', and "3fA9" is returned.
-        int exist = url.indexOf(key);
-        if (exist == -1) {
-            return null;
-        }
-
-        int keyLen = key.length();
-        int urlLen = url.length();
-
-        // A key at the very end of the URL leaves no room for '=' and yields null.
-        if ((exist + keyLen) >= urlLen) {
-            return null;
-        }
-
-        char ch = url.charAt(exist + keyLen);
-        if (ch != '=') {
-            return null;
-        }
-
-        // endInd stays -1 when every character after '=' is hex, and the value then runs to the
-        // end of the URL.
-        int endInd = -1;
-        for (int i = exist + keyLen + 1; i < urlLen; i++) {
-            if (!isHex(url.charAt(i))) {
-                endInd = i;
-                break;
-            }
-        }
-        if (endInd == -1) {
-            return url.substring(exist + keyLen + 1);
-        }
-        return url.substring(exist + keyLen + 1, endInd);
+    /**
+     * The parameters of one request URL, looked up by their whole name. They are read from two
+     * places: behind the first ';' of the path, and from the query, which begins at the first '?'.
+     * In both places '&' and ';' separate one parameter from the next. The URL is split once, at
+     * the first lookup, so requests that need none of their parameters do not pay for it.
+     */
+    private static class UrlParameters {
+        private final String url;
+        /**
+         * Raw values by parameter name; null until the first lookup.
+         */
+        private Map<String, String> values = null;
+
+        UrlParameters(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns the leading hex digits of the named parameter, or null if the URL has no
+         * parameter of exactly this name followed by '='. A value that does not start with a hex
+         * digit gives an empty string. For example, "/app?dsr_trace=3fA9&x=1" gives "3fA9" for
+         * dsr_trace, while "/app?old_dsr_trace=12" gives null.
+         */
+        String getHexValue(String name) {
+            if (values == null) {
+                values = split(url.trim());
+            }
+
+            String value = values.get(name);
+            if (value == null) {
+                return null;
+            }
+
+            int endInd = 0;
+            while (endInd < value.length() && isHex(value.charAt(endInd))) {
+                endInd++;
+            }
+            return value.substring(0, endInd);
+        }
+
+        private static Map<String, String> split(String text) {
+            Map<String, String> result = new HashMap<String, String>();
+
+            // Only the first '?' opens the query; a later one belongs to some parameter's value.
+            int queryInd = text.indexOf('?');
+            int pathEnd = (queryInd == -1) ? text.length() : queryInd;
+
+            // Path text in front of the first ';' holds no parameters.
+            int pathParamInd = text.indexOf(';');
+            if (pathParamInd != -1 && pathParamInd < pathEnd) {
+                addParameters(text, pathParamInd + 1, pathEnd, result);
+            }
+            if (queryInd != -1) {
+                addParameters(text, queryInd + 1, text.length(), result);
+            }
+            return result;
+        }
+
+        /**
+         * Adds every parameter found between start (inclusive) and end (exclusive).
+         */
+        private static void addParameters(String text, int start, int end, Map<String, String> result) {
+            int paramStart = start;
+            while (paramStart < end) {
+                int paramEnd = paramStart;
+                while (paramEnd < end && !isSeparator(text.charAt(paramEnd))) {
+                    paramEnd++;
+                }
+                addParameter(text.substring(paramStart, paramEnd), result);
+                paramStart = paramEnd + 1;
+            }
+        }
+
+        /**
+         * A name without '=' is not recorded, and the first value of a repeated parameter wins.
+         */
+        private static void addParameter(String param, Map<String, String> result) {
+            int equalInd = param.indexOf('=');
+            if (equalInd == -1) {
+                return;
+            }
+
+            String name = param.substring(0, equalInd);
+            if (!result.containsKey(name)) {
+                result.put(name, param.substring(equalInd + 1));
+            }
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '&' || c == ';';
+        }
     }
 
     /**
-     * Linear search over the 22 allowed characters; anything else, such as '&', '/' or '-', ends a
+     * Linear search over the 22 allowed characters; anything else, such as '%', '/' or '-', ends a
      * value.
      */
     private static boolean isHex(char c) {
